A notification's countdown keeps running while the user has a finger on it. With a few seconds of duration, a message the user is reading or about to act on can slide out, or the Snackbar can be dismissed, right under the finger. The stack should hold still while a message is being touched. When the finger lifts or the gesture is cancelled, the countdown should go on with the time that was left, not start again. Messages with buttons or a duration of zero keep their current behaviour.

Today every timeout goes through one shared Runnable, mRunnable, posted on mHandler. The timer is started or cancelled directly with postDelayed and removeCallbacks in five places: onAttachedToWindow, onDetachedFromWindow, the first-message branch of addView, animateViewIn, and the end listener of animateViewOut. None of these places knows how much time is left on a posted callback. The layout also ignores touches completely. It has no touch override, so the countdown cannot react to a finger on a message. Once a message's duration runs out, the top view slides out, or with one child left the Snackbar is dismissed, whatever the user is doing.

Pausing needs two things the code lacks. The first is the moment at which the posted timeout would fire, so the remaining time can be worked out when a finger comes down. The second is a place to keep that remaining time, or a newly requested delay, while the touch lasts. Handler can only remove a callback; it cannot say how long a callback still had to wait. So I record a deadline in SystemClock.uptimeMillis() terms, the same clock that Handler.postDelayed uses. I keep it in mTimeoutDeadline, with a NO_TIMEOUT sentinel of -1. Real uptimes are never negative, so -1 cannot be taken for a deadline.

To keep the deadline honest, every call site has to stop calling the handler directly and go through one pair of helpers. scheduleTimeout(delay) always cancels first and returns when the delay is zero or less. Otherwise it either posts and records the deadline, or, while paused, only stores the delay in mRemainingTimeout. cancelTimeout removes the callback and clears both fields. With these two, the existing call sites become simpler. The pattern "removeCallbacks, then postDelayed if the duration is positive" turns into a single scheduleTimeout(duration). The "has a button" branches turn into cancelTimeout. The conditions that decide whether a message gets a timer stay as they are: onAttachedToWindow still checks getChildCount() == 1 or no button, together with a positive duration, and animateViewOut still skips messages with buttons.

The first-message branch of addView now cancels before it schedules, which it did not do before. This is a small, deliberate tightening. clearNotifications calls only removeAllViews and leaves any posted timeout in place. So today, a message added to an emptied stack can be cut short by the leftover callback of a message that no longer exists. Going through scheduleTimeout fixes this as a side effect of centralising the timer. It is not a separate behaviour.

The Runnable itself now starts with cancelTimeout. When it runs, the countdown it stood for is used up, and the deadline must not stay set, or a later touch would "pause" a timeout that has already fired. Calling removeCallbacks from inside the running callback is safe. It also clears a second pending post of the same Runnable, for example a timeout and a click that come due at about the same moment. Without this, both would run and the second would slide out the view that is already animating out. The end listener of animateViewOut then schedules the next message's countdown exactly as before.

pauseTimeout sets mTimeoutPaused. If a deadline is set, it computes the time left, clamped at zero, removes the callback and keeps the remainder. resumeTimeout clears the flag and, if a remainder or a delay requested during the pause is waiting, posts it and records a fresh deadline. Both are idempotent, so a stray second down or up does no harm. resumeTimeout posts directly instead of going through scheduleTimeout, because a remainder of exactly zero must still fire, and scheduleTimeout treats zero as "no timer".

Where to hook touches is the delicate part. onInterceptTouchEvent is tempting but not enough. If no child takes the down event, the framework sends the rest of the gesture to onTouchEvent without calling the intercept again, or sends nothing at all when onTouchEvent also refuses the down. The up event would never reach us and the stack would stay paused for good. I override dispatchTouchEvent instead. It pauses on ACTION_DOWN, lets super dispatch, and resumes on ACTION_UP, on ACTION_CANCEL, or right away when the down was not handled, because in that last case no more events of the gesture arrive.

That alone would only pause over parts of a message that handle touches themselves, such as buttons. Plain message text would not pause anything. So onTouchEvent claims the down when it lands on any child's bounds, and the gesture then stays with this layout until it ends. The hit test in isTouchOnMessage compares the event position with each child's left, right, top and bottom, shifted by ViewCompat.getTranslationY. A message that is sliding in or out is therefore matched where it is drawn, not where its layout places it. Downs outside every message still fall through to super.onTouchEvent, so touches on any empty area of the container behave as before.

Button clicks still work. performClick runs after the up event has been dispatched, so resumeTimeout has already run when onClickEvent posts mRunnable. Since onClickEvent only posts, it never conflicts with the paused state. A new message arriving while the finger is down goes through animateViewIn. There scheduleTimeout stores its full duration in mRemainingTimeout instead of posting, and the countdown starts when the finger lifts. The same holds when a slide-out ends during a touch and the next message's timer would start.

Detaching mid-gesture is an edge case: the view may never get its up or cancel. onDetachedFromWindow therefore clears mTimeoutPaused as well as cancelling, and onAttachedToWindow schedules the top message afresh, as it already did with its full duration.

As an example, take a lone message with getDuration() of 3000 that the user touches 2000 ms after it appeared, holding for 4000 ms. With the current lines, mRunnable fires at 3000 ms, one second into the touch, and the Snackbar is dismissed under the finger. With the new lines, the down computes a remainder of 1000, the up posts it, and the dismissal comes 7000 ms after the message appeared. A second example is a top message with a duration of 0, or one with a button that slid in over other messages. It has no deadline, so pausing stores nothing and resuming posts nothing, and it stays until a click, just as now.

A test should pin these points down. A touch on a message during the countdown must stop any dismissal until the finger lifts. After the lift, dismissal must follow after the remaining time, not after the full duration. ACTION_CANCEL must resume like ACTION_UP. A message added during a touch must start its countdown only after the lift. A down outside every message must not pause anything. A click on a button must still remove the top message at once.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,20 +25,39 @@
      * Used for both the slide-in and the slide-out, in milliseconds.
      */
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Marks that no timeout is posted or waiting.
+     */
+    private static final long NO_TIMEOUT = -1;
     private static final FastOutSlowInInterpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new
             FastOutSlowInInterpolator();
     private static final String TAG = NotificationFrameLayout.class.getSimpleName();
     private LayoutChangeListener mOnLayoutChangeListener;
     private AttachStateListener mOnAttachStateChangeListener;
     /**
-     * One shared Runnable serves every timeout and button click, so removeCallbacks(mRunnable)
-     * cancels whatever timeout is pending.
+     * One shared Runnable serves every timeout and button click. Timeouts are started and
+     * cancelled only through scheduleTimeout and cancelTimeout, which keep the deadline below in
+     * step with what is posted on the handler.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Uptime in milliseconds at which the posted timeout fires, or NO_TIMEOUT if none is posted.
+     */
+    private long mTimeoutDeadline = NO_TIMEOUT;
+    /**
+     * Time left on the countdown while a touch holds it, or NO_TIMEOUT if nothing is waiting.
+     */
+    private long mRemainingTimeout = NO_TIMEOUT;
+    /**
+     * True while a finger rests on a message, so no countdown runs.
+     */
+    private boolean mTimeoutPaused;
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // The countdown this run stands for is used up, so nothing is left to pause.
+            cancelTimeout();
 
             // With two or more children, the topmost (last added) message slides out. With one
             // child left, dismissal goes through the Snackbar instead of removing the view here.
@@ -87,12 +108,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeCallbacks(mRunnable);
+        cancelTimeout();
         View topView = getChildAt(getChildCount() - 1);
         if (topView instanceof SnackbarLayout) {
             SnackbarLayout topLayout = (SnackbarLayout) topView;
             if ((getChildCount() == 1 || !topLayout.isButtonAdded()) && topLayout.getDuration() > 0) {
-                mHandler.postDelayed(mRunnable, topLayout.getDuration());
+                scheduleTimeout(topLayout.getDuration());
             }
         }
         if (mOnAttachStateChangeListener != null) {
@@ -103,7 +124,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacks(mRunnable);
+        cancelTimeout();
+        // A gesture cut short by detaching never delivers its up event.
+        mTimeoutPaused = false;
         if (mOnAttachStateChangeListener != null) {
             mOnAttachStateChangeListener.onDetached(this);
         }
@@ -117,6 +140,60 @@
 
     void setOnAttachStateChangeListener(AttachStateListener listener) {
         mOnAttachStateChangeListener = listener;
+    }
+
+    /**
+     * Holds the countdown while a finger rests on a message and lets it run on, with the time
+     * that was left, once the finger lifts or the gesture is cancelled.
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseTimeout();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // If nothing took the down event, no further events of this gesture reach this layout,
+        // so the countdown must go on at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeTimeout();
+        }
+        return handled;
+    }
+
+    /**
+     * Keeps the gesture when it starts on a message that does not handle touches itself, so the
+     * matching up event still arrives here.
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnMessage(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Test if the touch lies on a message, where the message is drawn while it slides.
+     *
+     * @param event touch event in this layout's coordinates.
+     * @return true if any message is under the touch otherwise false.
+     */
+    private boolean isTouchOnMessage(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float translationY = ViewCompat.getTranslationY(child);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() + translationY && y < child.getBottom() + translationY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,9 +209,7 @@
             // is positive, so a duration of 0 keeps it until a button click or dismissal.
             if (getChildCount() == 0) {
                 super.addView(child);
-                if (((SnackbarLayout) child).getDuration() > 0) {
-                    mHandler.postDelayed(mRunnable, ((SnackbarLayout) child).getDuration());
-                }
+                scheduleTimeout(((SnackbarLayout) child).getDuration());
             } else {
                 // Later messages stack on top of the earlier ones and slide in.
                 animateViewIn(child);
@@ -162,14 +237,12 @@
         SnackbarLayout snackbarLayout = (SnackbarLayout) child;
         // A new top message resets the shared timer. Without buttons, the countdown restarts from
         // this message's duration when it is positive. With a button, the pending timeout is
-        // cancelled, so the stack stays until a click.
+        // cancelled, so the stack stays until a click. While a touch holds the countdown, the new
+        // duration starts once the touch ends.
         if (!snackbarLayout.isButtonAdded()) {
-            mHandler.removeCallbacks(mRunnable);
-            if (snackbarLayout.getDuration() > 0) {
-                mHandler.postDelayed(mRunnable, snackbarLayout.getDuration());
-            }
+            scheduleTimeout(snackbarLayout.getDuration());
         } else {
-            mHandler.removeCallbacks(mRunnable);
+            cancelTimeout();
         }
 
         // The height is unknown until layout, so the slide-in waits for the first global layout.
@@ -227,9 +300,11 @@
                 // Starting time for next messages on stack.
                 SnackbarLayout childLayout = (SnackbarLayout) getChildAt(getChildCount() - 1);
                 if (null != childLayout) {
-                    mHandler.removeCallbacks(mRunnable);
-                    if (!childLayout.isButtonAdded() && childLayout.getDuration() > 0)
-                        mHandler.postDelayed(mRunnable, childLayout.getDuration());
+                    if (!childLayout.isButtonAdded()) {
+                        scheduleTimeout(childLayout.getDuration());
+                    } else {
+                        cancelTimeout();
+                    }
                 }
             }
         })
@@ -244,6 +319,68 @@
      */
     void onClickEvent() {
         mHandler.post(mRunnable);
+    }
+
+    /**
+     * Starts the shared countdown for the top message. A delay of zero or less only cancels the
+     * pending timeout, so such a message stays until a click or dismissal. While a touch holds
+     * the countdown, the delay is kept and starts once the touch ends.
+     *
+     * @param delay timeout in milliseconds.
+     */
+    private void scheduleTimeout(long delay) {
+        cancelTimeout();
+        if (delay <= 0) {
+            return;
+        }
+        if (mTimeoutPaused) {
+            mRemainingTimeout = delay;
+            return;
+        }
+        mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Cancels the pending timeout, whether it is posted or held by a touch. Because timeouts and
+     * clicks share mRunnable, a posted click that has not run yet is dropped as well.
+     */
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mRunnable);
+        mTimeoutDeadline = NO_TIMEOUT;
+        mRemainingTimeout = NO_TIMEOUT;
+    }
+
+    /**
+     * Stops the posted countdown and keeps the time that was left on it.
+     */
+    private void pauseTimeout() {
+        if (mTimeoutPaused) {
+            return;
+        }
+        mTimeoutPaused = true;
+        if (mTimeoutDeadline != NO_TIMEOUT) {
+            long remaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+            mHandler.removeCallbacks(mRunnable);
+            mTimeoutDeadline = NO_TIMEOUT;
+            mRemainingTimeout = remaining;
+        }
+    }
+
+    /**
+     * Lets the countdown go on with the time kept by pauseTimeout or a delay requested meanwhile.
+     */
+    private void resumeTimeout() {
+        if (!mTimeoutPaused) {
+            return;
+        }
+        mTimeoutPaused = false;
+        if (mRemainingTimeout != NO_TIMEOUT) {
+            long delay = mRemainingTimeout;
+            mRemainingTimeout = NO_TIMEOUT;
+            mTimeoutDeadline = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(mRunnable, delay);
+        }
     }
 
     /**
